Periodic jobs always keep an already enqueued request with the same name, so a job that is scheduled again with a different interval silently stays on the old one. Their first run also cannot be postponed. Schedulers should be able to choose what happens to existing periodic work and to delay its first run, while existing calls behave exactly as they do today.

doSchedulePeriodic passes a fixed ExistingPeriodicWorkPolicy.KEEP to enqueueUniquePeriodicWork, and the request it builds carries only the interval and the network constraint. The header comment states the consequence: periodic work always keeps what is already enqueued, whereas one-time work does so only by default. WorkManager persists its requests across app updates, so with KEEP a new interval never reaches a device that already has work under that name. Because no initial delay is set, the first run also becomes eligible as soon as the network constraint holds.

Suppose a scheduler first enqueues a name with timeIntervalInHours of 24, and a later release passes 12 for the same name. Under the present lines the second request is discarded and the worker keeps running about once a day. With the new parameters, a call that leaves the policy out still gets exactly that result, while a call that passes ExistingPeriodicWorkPolicy.REPLACE cancels the 24-hour request and enqueues the 12-hour one. Similarly, an initialDelayInMs of 60000 holds the first run back for at least one minute, whereas today that run can start at once.

I add the policy and the delay as trailing parameters with the defaults KEEP and 0. Several job schedulers extend AbstractJobScheduler, and those that call doSchedulePeriodic probably pass only the context, name and interval, so they keep compiling and enqueue an equivalent request. Switching the fixed policy to a replacing one would be simpler, but it would be wrong for any scheduler that runs on every app start: each call would cancel the pending work and begin a new period. Cancelling the unique work before scheduling it again has the same drawback and would need an extra step in every subclass. The choice therefore belongs to the caller, and the comment above the function should warn about repeated replacement.

The two options interact in one way that is easy to miss. Under KEEP, when unfinished work with that name exists, the whole new request is dropped, so its interval and its delay are both ignored. I state this next to the parameters, because otherwise a caller could pass a delay and wonder why nothing changes. The delay also affects only the first run, and later runs follow the interval. The header comment has to change too, since "always keeps" is no longer true.

A test needs a small subclass, because the helper is protected. It should enqueue the same name twice with the default policy and check that the work id stays the same, then enqueue it with REPLACE and check that a new id is active. It should also pin down that a request with a delay does not run its worker until the delay has been met, and that one without a delay runs once the network constraint is met.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that enqueue a worker type with WorkManager as named unique work, either once or
  * repeating on an interval given in hours. Both helpers require the device to have a network
- * connection. Periodic work always keeps an already enqueued request with the same name instead of
- * replacing it, and one-time work does the same by default.
+ * connection. By default, both keep an already enqueued request with the same name instead of
+ * replacing it, and both let the first run start as soon as there is a network connection. Callers
+ * can pass another policy for existing work and an initial delay in milliseconds.
  */
 package health.mentalis.android.jobs
 
@@ -47,7 +48,18 @@
     }
 
     // Note: We need the context to get the instance of WorkManager.
-    protected inline fun <reified WorkerType : ListenableWorker> doSchedulePeriodic(context: Context, name: String, timeIntervalInHours: Long){
+    //
+    // With the default policy KEEP, unfinished work with the same name stays as it is, and the
+    // interval and initial delay given here are ignored. Pass a replacing policy to make a changed
+    // interval take effect. Do not do so on every app start, because each replacement cancels the
+    // pending work and begins a new period.
+    protected inline fun <reified WorkerType : ListenableWorker> doSchedulePeriodic(
+        context: Context,
+        name: String,
+        timeIntervalInHours: Long,
+        existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+        initialDelayInMs: Long = 0
+    ){
         val workManager = WorkManager.getInstance(context)
 
         val constraints = Constraints.Builder()
@@ -61,11 +73,13 @@
                 timeIntervalInHours, TimeUnit.HOURS
             )
                 .setConstraints(constraints)
+                // The delay applies to the first run only; later runs follow the interval.
+                .setInitialDelay(initialDelayInMs, TimeUnit.MILLISECONDS)
                 .build()
 
         workManager.enqueueUniquePeriodicWork(
             name,
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingPeriodicWorkPolicy,
             periodicWork
         )
     }
